The alert can end up with no way to close it. It is built non-cancelable, so the back key and outside touches do nothing. Yet show() happily displays it when no button was set. Which buttons start out visible depends on the layout rather than on the widget. A button given empty text still appears as a blank tap area. Every alert should end up with at least one working, labelled button. An empty button text should hide that button, the same way an empty title or message already does.

The widget builds a Dialog from the view_alert layout and calls setCancelable(false) with the comment "Only the buttons close it." That means the only exits from the dialog are the two TextViews that setButton wires up. Each gets a click listener that dismisses the dialog and then forwards to the caller's listener. No other code in the widget ever dismisses the dialog.

show() reads the visibility of positiveButton and negativeButton only to decide whether to show buttonDivider. It never asks whether any button is visible at all. A caller that writes builder().setTitle(...).setMessage(...).show() gets a modal window with no working button, and the back key cannot close it. The user is stuck until the process dies. The fluent style invites exactly this kind of chain, and forgetting the button call is easy.

A second gap makes this worse. builder() never sets the buttons' starting visibility. It inherits whatever the layout declares, which is probably GONE, given that show() treats VISIBLE as meaning "the caller set this button". If the layout ever gave a button VISIBLE with placeholder text, that button would show up with no click listener. It would look usable and do nothing. The widget's own logic should decide this, not a resource file.

Third, setButton always makes the button VISIBLE, even for an empty or null text. setTitle and setMessage both use TextUtils.isEmpty to hide their line, so the widget already has a rule that empty means absent. The buttons simply don't follow it. An empty button most likely still takes its share of the button row as a blank but clickable area. It would also turn the divider on next to nothing.

I considered two fixes for the stuck case. One is to flip the dialog to cancelable in show() when no button is present. That closes the trap, but it breaks the comment's promise that only buttons close the dialog. It also gives the user no visible way out, since back-key dismissal is not obvious on an alert. The other is to put a plain positive button in place when none was set. That keeps the non-cancelable design and matches what a platform AlertDialog user would expect. For the label I can use android.R.string.ok through context.getString, so it is localized without a new string resource in the app. The fallback button gets a null listener. setButton already checks listener != null before calling it, so the button only dismisses.

To make the "no button" check trustworthy, builder() hides both buttons right after finding them. That makes the starting state explicit: nothing is visible until a setter asks for it. For every existing caller that sets a button, the visible result is the same as today, provided the layout already starts them hidden. Callers chain setPositiveButton("知道了") { ... } or similar before show(), and they keep exactly what they get now.

setButton then gains the empty-text rule. When TextUtils.isEmpty(text), it sets the button GONE, clears its click listener so no stale handler from an earlier call survives, and returns. Otherwise it behaves as now. Clearing the listener matters because a caller could first set a button with text and later blank it out. The hidden view should not keep the old handler.

show() then computes hasPositive and hasNegative. If both are false, it calls setButton on positiveButton with the OK text, a null listener and BUTTON_POSITIVE, and treats hasPositive as true. The divider rule stays the same: visible only when both buttons are. If show() is called again, the fallback button is already visible, so it is not added twice.

Take a title and a message but no button. Today both buttons stay at their layout visibility, presumably GONE, and the divider is GONE. The dialog opens with no exit. After the change, show() finds neither visible and puts "OK" on the right. A tap dismisses the dialog and calls nothing. Now take setPositiveButton("知道了", l) plus setNegativeButton("", m). Today the negative button shows blank, the divider shows, and tapping the blank area dismisses and calls m with BUTTON_NEGATIVE. After the change the negative button is hidden with no listener. Only "知道了" shows, with no divider, and a tap still calls l with BUTTON_POSITIVE.

There is one edge case to accept knowingly. A caller that passes empty text for every button, with listeners, now gets the OK fallback, and those listeners never run. Asking for a button with no label is effectively asking for no button, and the fallback's only job is to keep the dialog closable. So I think this is the right outcome, and the setter docs will say that empty text hides the button. The comment beside setCancelable and the class comment both need updating. They should state that show() guarantees at least one button, and that an empty button text hides that button.

A test should check four things. First, show() with no button calls leaves positiveButton VISIBLE with the OK text, and a click dismisses the dialog. Second, empty text leaves the button GONE with no click listener. Third, a text-then-empty sequence drops the earlier listener. Fourth, the divider is VISIBLE only when both buttons carry text.

@@ -18,7 +18,10 @@
 /**
  * Alert with a title, a message and one or two buttons (negative left, positive right). Call
  * builder first; the setters fill the dialog it builds. A button closes the dialog, then calls its
- * listener with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * listener with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. A button given empty text is
+ * hidden, like an empty title or message. If show finds no button at all, it puts a plain
+ * positive button with the platform's "OK" text in place, so the dialog, which the back key and
+ * outside touches cannot close, always has a way out.
  */
 public class SZAlertWidget {
     private final Context context;
@@ -40,9 +43,12 @@
         negativeButton = (TextView) view.findViewById(R.id.alert_negative_textView);
         positiveButton = (TextView) view.findViewById(R.id.alert_positive_textView);
         buttonDivider = view.findViewById(R.id.alert_button_divider);
+        // Start with no buttons whatever the layout says; each setter shows its own button.
+        negativeButton.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // Only the buttons close it.
+        // Only the buttons close it, so show() always leaves at least one of them on screen.
         dialog.setCancelable(false);
         dialog.setContentView(view);
 
@@ -76,24 +82,47 @@
         return this;
     }
 
+    /**
+     * Shows the right-hand button. Empty text hides it again. The listener may be null when the
+     * button only needs to close the dialog.
+     */
     public SZAlertWidget setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         setButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
         return this;
     }
 
+    /**
+     * Shows the left-hand button. Empty text hides it again. The listener may be null when the
+     * button only needs to close the dialog.
+     */
     public SZAlertWidget setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         setButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
         return this;
     }
 
+    /**
+     * Shows the dialog. If no button was set, a positive "OK" button that only closes it is added.
+     */
     public void show() {
-        boolean both = positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE;
-        buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+        boolean hasPositive = positiveButton.getVisibility() == View.VISIBLE;
+        boolean hasNegative = negativeButton.getVisibility() == View.VISIBLE;
+        if (!hasPositive && !hasNegative) {
+            // The dialog is not cancelable, so without a button it could never be closed.
+            setButton(positiveButton, context.getString(android.R.string.ok), null, DialogInterface.BUTTON_POSITIVE);
+            hasPositive = true;
+        }
+        buttonDivider.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 
     private void setButton(TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
         button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // Same rule as the title and message: no text, no button, and no stale listener.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
